The simulated payment dialog can leave a purchase hanging. If the tester closes it with the back key or by touching outside it, neither success nor failure is reported. beginPay has already returned true, so the game waits for a result that never arrives. The same happens, or worse, if the activity is finishing by the time the deferred dialog would be built.

Every accepted payment should end in exactly one callback. Closing the dialog without choosing, or being unable to show it, should count as a failure with the same error code the failure button uses.

Today beginPay looks the item up and handles an unknown item by scheduling onFailure with -1 and returning false. For a known item it posts a runnable to the decor view and returns true. That runnable calls doPay, which builds an AlertDialog with two buttons. The positive button posts onSuccess with PAY_CHANNEL_ID and the negative button posts onFailure with -1. Those two click listeners are the only paths from the dialog to the callback.

The gap is that the dialog is cancelable by default. Pressing back or touching outside it dismisses it through the cancel path, which never runs either OnClickListener. Take a known item with amount 1 and press back. beginPay has already returned true, the dialog disappears, and the callback never fires. A caller that disables its shop button or shows a spinner until it hears back stays stuck.

The second hole is timing. Building the dialog is deferred to the decor view's queue, and by the time that runnable runs the activity may already be finishing. Showing an AlertDialog on a finishing activity probably fails with a bad window token, or at best shows nothing. Either way no result reaches the callback. If the activity is finishing when the runnable runs, I skip the dialog and report onFailure with -1 directly. That call is already on the UI thread and after beginPay has returned, so it keeps the promise the header comment makes about callbacks arriving later.

For the cancel path I considered calling setCancelable(false) so that only the buttons can close the dialog. That hides the problem rather than handling it, and it turns back presses into a dead key for testers. The better model is that dismissing a payment prompt is a failure, so I add an OnCancelListener that reports failure with -1, the same code the failure button uses. I keep -1 rather than inventing a separate cancel code. Callers only know the codes they see today, and a new value could fall into whatever branch they use for unexpected errors.

With three ways to report, the result logic no longer belongs inline in anonymous listeners. Copying the post-to-decor-view block into a third listener would also make it easy to let two reports through. So I gather the outcome of one payment into a small private inner class. It holds the item id, amount, callback and item info, and exposes succeed and fail. Each of them posts to the decor view exactly as the buttons do now, so the callback still runs after the click or cancel handler has returned. The comment explaining that moves onto the class. The class is inner rather than static because it needs _act, and it sits next to that field.

The class also remembers whether it has already reported, and drops any later report. Android normally dismisses rather than cancels when a button is clicked, so button plus cancel should not both fire. A fast double tap on a button could still probably deliver two clicks before the dialog goes away, though. The guard makes "exactly one callback" a property of the code rather than of the dialog's behaviour. A plain boolean is enough, because every report comes from a dialog listener on the UI thread. The flag is set when the report is made, not when the posted runnable runs, so a second report cannot slip in before the first one has been delivered.

The values passed on do not change. Success is still onSuccess(itemInfo, amount, PAY_CHANNEL_ID) with PAY_CHANNEL_ID of 99. Failure is still onFailure(itemId, amount, -1). The unknown-item branch is untouched: for "0" it still schedules onFailure("0", 1, -1) and returns false. A known item still returns true. The existing tests only check those return values, so they still pass. The dialog's title, message and button labels stay as they are.

Two examples show the difference. For a known item and amount 1, pressing back today dismisses the dialog and no callback ever runs. With the listener in place, the cancel listener calls fail and one posted runnable delivers onFailure(itemId, 1, -1). For the same item, if the activity calls finish before the posted runnable runs, the old code still tries to build and show the dialog. The new code sees isFinishing, logs it, and calls onFailure(itemId, 1, -1) without touching AlertDialog.Builder.

One case stays open. If the activity is destroyed while the dialog is on screen, the window manager tears the dialog down without a cancel. After that, a post to a detached decor view may never run. Covering that would mean tracking the activity lifecycle, which this adapter has no hook for. I leave it out and do not claim it in the comments.

The header comment and the beginPay javadoc both have to change. The header now says that closing the dialog without choosing also reports failure, and that every accepted payment ends in one callback. The javadoc now says that true means a dialog will appear unless the activity is finishing, in which case failure is reported instead. A test should pin down three things. Cancelling the dialog yields exactly one onFailure with -1. A finishing activity yields onFailure without a dialog. Repeated reports on the same payment reach the callback once. The current assertions on the return values of beginPay should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Simulates a payment channel for testing: item lookups go to ItemList, and beginPay shows a
  * dialog whose two buttons report success or failure to the callback without charging anything.
+ * Closing the dialog with the back key or a touch outside it reports failure as well, so every
+ * accepted payment ends in exactly one callback.
  * Each callback runs later on the activity's UI thread, through runOnUiThread or a post to the
  * decor view, so beginPay returns before the caller hears the result.
  */
@@ -19,6 +21,56 @@
 	 */
 	static private final int PAY_CHANNEL_ID = 99;
 	private Activity _act;
+
+	/**
+	 * Outcome of one simulated payment. The first report wins and later ones are ignored, so the
+	 * callback hears about each payment once. Reports post to the decor view instead of calling
+	 * back directly, so the callback runs after the dialog handler has returned.
+	 */
+	private class PayResult {
+		private final String _itemId;
+		private final int _amount;
+		private final ISDKPayCallback _cb;
+		private final SDKPayItemInfo _itemInfo;
+		private boolean _reported = false;
+
+		PayResult(String itemId, int amount, ISDKPayCallback cb, SDKPayItemInfo itemInfo) {
+			_itemId = itemId;
+			_amount = amount;
+			_cb = cb;
+			_itemInfo = itemInfo;
+		}
+
+		void succeed() {
+			if (!markReported()) {
+				return;
+			}
+			_act.getWindow().getDecorView().post(new Runnable() {
+				public void run() {
+					_cb.onSuccess(_itemInfo, _amount, PAY_CHANNEL_ID);
+				}
+			});
+		}
+
+		void fail() {
+			if (!markReported()) {
+				return;
+			}
+			_act.getWindow().getDecorView().post(new Runnable() {
+				public void run() {
+					_cb.onFailure(_itemId, _amount, -1);
+				}
+			});
+		}
+
+		private boolean markReported() {
+			if (_reported) {
+				return false;
+			}
+			_reported = true;
+			return true;
+		}
+	}
 	public DebugPayAdapter(Activity act) {
 		_act = act;
 		
@@ -37,7 +89,8 @@
 
 	/**
 	 * Returns false when the item is unknown, after scheduling onFailure with error code -1;
-	 * otherwise returns true, and the dialog appears once the posted runnable runs.
+	 * otherwise returns true. The dialog appears once the posted runnable runs, unless the
+	 * activity is finishing by then, in which case onFailure is reported with -1 instead.
 	 */
 	@Override
 	public boolean beginPay(final String itemId, final int amount, final ISDKPayCallback cb) {
@@ -57,6 +110,13 @@
 		// returns first.
 		_act.getWindow().getDecorView().post(new Runnable() {
 			public void run() {
+				if (_act.isFinishing()) {
+					// A dialog cannot be shown on a finishing activity; report failure so the
+					// caller is not left waiting.
+					Log.d("SimulateSDK", "activity finishing, pay dialog not shown");
+					cb.onFailure(itemId, amount, -1);
+					return;
+				}
 				doPay(itemId, amount, cb, itemInfo);
 			}
 		});
@@ -67,6 +127,7 @@
 					   final int amount,
 					   final ISDKPayCallback cb,
 					   final SDKPayItemInfo itemInfo) {
+		final PayResult result = new PayResult(itemId, amount, cb, itemInfo);
 		// The message lists the item's localized name, its price and its pay channel item id.
 		new AlertDialog.Builder(_act)
 		.setTitle("模拟SDK_不会扣钱")
@@ -76,24 +137,23 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d("SimulateSDK", "click confirm");
-				// Both buttons post instead of calling back directly, so the callback runs after
-				// the click handler has returned.
-				_act.getWindow().getDecorView().post(new Runnable() {
-					public void run() {
-						cb.onSuccess(itemInfo, amount, PAY_CHANNEL_ID);
-					}
-				});
+				result.succeed();
 			}
 		}).setNegativeButton("模拟支付失败", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d("SimulateSDK", "click cancel");
-				_act.getWindow().getDecorView().post(new Runnable() {
-					public void run() {
-						cb.onFailure(itemId, amount, -1);
-					}
-				});
+				result.fail();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or outside touch: the payment was not completed.
+				Log.d("SimulateSDK", "dialog cancelled");
+				result.fail();
 			}
 		})
 		.show();
